RecommendationCards cannot show closable cards and cannot take a custom card image. A screen that needs either has to call RecommendationCardsCustom, which is deprecated in favour of RecommendationCards, and the replacement suggested there is an empty call that does not compile. RecommendationCards should accept isItemClosable, onItemClose and itemImage with the same meaning as in the deprecated function, and its modifier should become optional. The suggested replacement should carry all arguments over. Existing calls to both functions must keep working as they do now. The previews should use RecommendationCards and also show closable cards.

The deprecation points callers to a function that cannot do their job. RecommendationCards builds its image in a local lambda that always calls RecommendationCardBadge, and its call to RecommendationCardsBody passes neither isClosable nor onClose. RecommendationCardsCustom passes both of these and hands the caller's itemImage through. A caller who needs a close button or a custom image therefore has no supported function to move to, although the annotation says to use RecommendationCards instead.

The ReplaceWith expression makes this worse. It is the literal RecommendationCards(), with no arguments, while modifier and items have no default in that function. Applying it to a call such as RecommendationCardsCustom(items = cards, itemText = ..., itemImage = ...) yields code that does not compile and has lost everything the caller wrote. An expression that names every argument is only possible once RecommendationCards has a matching parameter for each of them, so the missing parameters come first and the annotation follows from them.

The alternative is to drop the deprecation and keep two equal functions. I decide against that, because both already forward almost the same arguments to RecommendationCardsBody, and every further option would have to be added twice. The message also states a clear direction, so I complete RecommendationCards. The deprecated function then becomes a thin call to it, which leaves a single place where the public parameter names are mapped to names like onSelect, onDeselect and isDark.

For the image I make itemImage a parameter whose default value is the badge lambda that is now built in the body. Kotlin allows a default value to refer to earlier parameters, so the default can read badgeTextRes, badgeIconRes, badgeColor and isItemEnabled directly. A nullable itemImage with a branch in the body would also work, but it adds a null state that carries no meaning of its own. The consequence to document is that a caller who supplies itemImage draws the whole image, so the badge parameters have no effect in that case.

The three new parameters go at the end of the list, after showIndicator, and all have defaults. Existing calls, positional or named, therefore still compile. I put itemImage last so that it can be written as a trailing lambda. I also give modifier the default Modifier, as the deprecated function has it, because otherwise a migrated call that omits modifier would need an extra argument.

Take a call with badgeIconRes = R.drawable.ic_charging, no other badge parameter and every item enabled. Today each card calls RecommendationCardBadge with the item, null, R.drawable.ic_charging, null and true. With the default itemImage the same five values arrive, because the lambda has only moved from the body into the parameter list. A null contentPadding still becomes PaddingValues() in the call to RecommendationCardsBody, and since the deprecated function now passes its contentPadding on unchanged, it gets the same conversion there.

Now take three cards A, B and C, where only B may be closed. Today RecommendationCards has no parameter for this, so isItemClosable = { it == B } is a compile error. With the new parameter the predicate reaches isClosable and gives false for A, true for B and false for C, and onItemClose is passed on as onClose. The deprecated function hands the same predicate and callback to RecommendationCards, so its callers get the same values in RecommendationCardsBody as before.

One point still has to be checked. RecommendationCards currently leaves isClosable out, so the default in RecommendationCardsBody applies, whereas from now on it passes { false } explicitly. The default there is probably also false for every item, since the deprecated function uses { false } too and a list that showed close buttons without a callback would make little sense. If it were anything else, existing RecommendationCards screens would change, so this deserves a look before merging.

Closing a card does not change the list by itself. The items parameter is a read-only List, so the caller has to remove the item and recompose, and the KDoc should say so. The second preview demonstrates this: it keeps the cards in remembered state and removes the closed one in onItemClose. It calls previewData() outside the remember block, because composable calls are not allowed inside it and I do not want to depend on whether previewData is composable. Its predicate allows closing only while more than one card is left, so the preview never ends up with an empty list. The existing preview moves to RecommendationCards with its arguments unchanged, so no preview relies on the deprecated function any longer.

A Compose UI test should pin down three things. A RecommendationCards call without itemImage should still render the badge, and one with itemImage should render the supplied content and no badge. With a predicate that is true for only one item, only that card should be closable, and closing it should call onItemClose with that item. Finally, the same arguments given to RecommendationCardsCustom and to RecommendationCards should produce the same cards, which protects the delegation for as long as the deprecated function exists.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of items as recommendation cards by forwarding every parameter to
- * RecommendationCardsBody, which handles layout and events. RecommendationCards builds each card's
- * image itself as a RecommendationCardBadge from the badge resources, the badge color and the
- * item's enabled state. The deprecated RecommendationCardsCustom instead takes an image from the
- * caller and also passes through closability and a close callback. A preview renders the custom
- * variant with sample data.
+ * RecommendationCardsBody, which handles layout and events. By default RecommendationCards builds
+ * each card's image as a RecommendationCardBadge from the badge resources, the badge color and the
+ * item's enabled state, but a caller can supply its own image and can make items closable. The
+ * deprecated RecommendationCardsCustom only delegates to RecommendationCards. The previews render
+ * sample data with a custom image, once as plain cards and once as closable ones.
  */
 package com.daldazo.ui.vehicle.main.composable.recommendationCard
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,11 +30,16 @@
 /**
  * A null contentPadding becomes PaddingValues(), which in Compose is zero on every side rather
  * than the 20.dp default; the deprecated variant follows the same rule. The badge parameters are
- * optional and are passed on as they are, nulls included.
+ * optional and only feed the default itemImage, which passes them on as they are, nulls included.
+ * A caller that supplies its own itemImage draws the whole image, so the badge parameters then
+ * have no effect.
+ *
+ * No item is closable unless isItemClosable returns true for it. onItemClose only reports the
+ * close; removing the item from items is up to the caller.
  */
 @Composable
 fun <T> RecommendationCards(
-	modifier: Modifier,
+	modifier: Modifier = Modifier,
 	items: List<T>,
 	contentPadding: PaddingValues? = PaddingValues(20.dp),
 	badgeTextRes : Int? = null,
@@ -43,25 +52,30 @@
 	onItemLongClick: (T, Int) -> Unit = { _, _ -> },
 	onPageChanged: ((Int) -> Unit)? = null,
 	limiter: DebounceEventsLimiter = DebounceEventsLimiter.get(),
-	showIndicator : Boolean = true
+	showIndicator : Boolean = true,
+	isItemClosable: (T) -> Boolean = { false },
+	onItemClose: (T, Int) -> Unit = { _, _ -> },
+	// Card image with the optional badge built from the badge parameters
+	itemImage: @Composable BoxScope.(item : T) -> Unit = { item ->
+		RecommendationCardBadge(item, badgeTextRes, badgeIconRes, badgeColor, isItemEnabled(item))
+	}
 )
 {
-	// Card image with the optional badge built from the badge parameters
-	val itemImage: @Composable BoxScope.(item : T) -> Unit = { item ->
-		RecommendationCardBadge(item, badgeTextRes, badgeIconRes, badgeColor, isItemEnabled(item))
-	}
-	
 	RecommendationCardsBody(modifier, contentPadding ?: PaddingValues(), items, itemImage, itemText,
 		isSelected = isItemSelected, isEnabled = isItemEnabled, onSelect = onItemLongClick, onDeselect = onItemClick,
-		onItemShown = onPageChanged, limiter = limiter, isDark = showIndicator)
+		onItemShown = onPageChanged, limiter = limiter, isDark = showIndicator, isClosable = isItemClosable, onClose = onItemClose)
 }
 
 /**
- * Unlike RecommendationCards, this variant forwards isItemClosable and onItemClose. isItemClosable
- * returns false for every item by default, so no item is marked closable unless the caller
- * supplies its own predicate.
+ * Delegates to RecommendationCards, which takes the same parameters under the same names. The only
+ * difference is that itemImage is required here, so there is no badge to configure.
  */
-@Deprecated("This function is deprecated, use RecommendationCards() instead", ReplaceWith("RecommendationCards()"))
+@Deprecated("This function is deprecated, use RecommendationCards() instead", ReplaceWith("RecommendationCards(" +
+	"modifier = modifier, items = items, contentPadding = contentPadding, itemText = itemText, " +
+	"isItemEnabled = isItemEnabled, isItemSelected = isItemSelected, onItemClick = onItemClick, " +
+	"onItemLongClick = onItemLongClick, onPageChanged = onPageChanged, limiter = limiter, " +
+	"showIndicator = showIndicator, isItemClosable = isItemClosable, onItemClose = onItemClose, " +
+	"itemImage = itemImage)"))
 @Composable
 fun <T> RecommendationCardsCustom(
 	modifier: Modifier = Modifier,
@@ -78,9 +92,10 @@
 	showIndicator : Boolean = true,
 	isItemClosable: (item : T) -> Boolean = { false },
 	onItemClose: (item : T, position : Int) -> Unit = { _, _ -> },
-) : Unit = RecommendationCardsBody(modifier, contentPadding ?: PaddingValues(), items, itemImage, itemText,
-	isSelected = isItemSelected, isEnabled = isItemEnabled, onSelect = onItemLongClick, onDeselect = onItemClick,
-	onItemShown = onPageChanged, limiter = limiter, isDark = showIndicator, isClosable = isItemClosable, onClose = onItemClose)
+) : Unit = RecommendationCards(modifier, items, contentPadding, itemText = itemText,
+	isItemEnabled = isItemEnabled, isItemSelected = isItemSelected, onItemClick = onItemClick,
+	onItemLongClick = onItemLongClick, onPageChanged = onPageChanged, limiter = limiter, showIndicator = showIndicator,
+	isItemClosable = isItemClosable, onItemClose = onItemClose, itemImage = itemImage)
 
 @Preview
 @Composable
@@ -89,9 +104,26 @@
 	VwdTheme {
 		// Only the first three preview items are shown, and the image lambda draws the charging
 		// icon with the card title as its content description.
-		RecommendationCardsCustom(
+		RecommendationCards(
 			items = previewData().take(3),
 			itemText = { item -> item.title },
 			itemImage = { card -> Icon(painterResource(R.drawable.ic_charging), card.title) })
 	}
 }
+
+@Preview
+@Composable
+fun RecommendationCardClosablePreview()
+{
+	VwdTheme {
+		// Closing a card removes it from the remembered list; the last remaining card stays.
+		val initialCards = previewData().take(3)
+		var cards by remember { mutableStateOf(initialCards) }
+		RecommendationCards(
+			items = cards,
+			itemText = { item -> item.title },
+			isItemClosable = { cards.size > 1 },
+			onItemClose = { card, _ -> cards = cards - card },
+			itemImage = { card -> Icon(painterResource(R.drawable.ic_charging), card.title) })
+	}
+}
